Editor settings can be lost or damaged when something goes wrong with the preferences file. Saving writes straight over the existing file, so a full disk or a failed write can leave it empty or half-written, and the user's saved settings are gone at the next start. A damaged file with a broken \u escape makes loading throw instead of falling back to defaults. The save error dialog never says why saving failed, and it is never shown again after the first failure, even after later saves succeed. Saving should keep the last good file, and loading should survive a damaged one.

Right now `store()` opens a `FileOutputStream` on the settings path, which truncates the file before anything is written, and then calls `Properties.store`. The comment there already admits that a failed write can leave the file empty or partly written. The next start then reads an empty or clipped table, and every setting the user made that is missing from it reverts to its coded default without warning. The settings are stored often; the field comment on `_storeErrorShown` notes that a frame resize stores again and again. So a single failure during a routine save can wipe out the colours, fonts and find history with nothing to show for it.

The fix I want is the usual one for a small config file. Write the whole table to a sibling file named after the settings path plus ".tmp", close it, and only then move it over the real file. If the write or the close fails, the real file is untouched and still holds the last settings that were written successfully. `File.renameTo` will not replace an existing file on some platforms, so I need a small private helper. It first tries the rename. If that fails, it deletes the target and renames again. If either step fails it throws an `IOException` whose message names the paths. That keeps the failure on the single catch path that `store()` already has, instead of adding a second way to report it.

The awkward case is the one where the helper has deleted the real file and the second rename fails. The temporary file is then the only copy of the settings. So the catch deletes the temporary file only when nothing was fully written, or when the real file still exists. I track "fully written" with a local flag that is set after the stream closes. For example, if the disk fills during `Properties.store`, the flag is still false and the partial temp file is deleted. If the final rename fails after the old file is gone, the temp file stays, and the message names it so it can be recovered.

The error dialog has two weaknesses. The message pattern gets only the file path, so a full disk and a permission problem look the same to the user. I keep the resource pattern and its single argument exactly as they are, and add the exception's own message on a new line when there is one. I considered passing the cause as a second `MessageFormat` argument, but the bundled patterns probably have no `{1}`, so that text would silently vanish. Appending it works whatever the pattern says. The other weakness is that `_storeErrorShown` is never reset. I reset it after a successful store, so the dialog appears once per run of failures rather than once per JVM. That still keeps the repeated stores on frame resizes from flooding the screen.

Loading has its own gap. `Properties.load` throws `IllegalArgumentException` when it meets a malformed \uXXXX escape, and `load()` only catches `IOException`. A file containing a line like `Font=\u00zz` therefore throws out of `load()` into whatever called it, probably during editor startup. Because `_loaded` is set before the read, later calls return at once and never retry. I add a second catch for `IllegalArgumentException`. `Properties.load` puts each entry as it reads it, so entries before the bad line stay in the table, and the `finally` still closes the stream. With `Font=\u00zz` as the third line, the first two entries are used and everything else reads its default. Today the same file throws.

I am not adding a dialog on a failed load. There is no message key for it, and a missing file is the normal first-run case that must stay silent. I update the comments that the new behaviour would make false: the one about truncation, the one saying the flag is never reset, and the field comment on `_storeErrorShown`.

Callers see no change in signatures or in values. Every getter still reads the same table, and the settings file keeps the same name and the same format. The only new file on disk is the short-lived ".tmp" sibling.

A test should pin down a few things. A store into a directory that cannot be written leaves an existing settings file byte for byte unchanged. A successful store leaves no ".tmp" file behind. After one failure and one success, a second failure reports again. And a settings file with a malformed escape loads the lines before it without throwing.

@@ -41,7 +41,8 @@
      * load. The flag stays true after a failure, and later calls return at once.
      */
     static private boolean _loaded = false;
-    // A failed store is reported once; a frame resize stores again and again.
+    // A run of failed stores is reported once; a frame resize stores again and again. A store
+    // that succeeds clears the flag, so the next failure is reported again.
     static private boolean _storeErrorShown = false;
 
     // The settings that Reset All on the Format page puts back to their defaults
@@ -73,6 +74,22 @@
     }
 
     /**
+     * Moves the newly written settings over the settings file. Where a rename cannot replace an
+     * existing file, the old file is deleted first and the rename tried again.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
      * Reads the file on the first call. Later calls keep the values in memory, so that settings
      * made since are not lost.
      */
@@ -96,7 +113,10 @@
                 in.close();
             }
         } catch (IOException e) {
-            // no file yet: the defaults apply
+            // no file yet, or it could not be read: the defaults apply
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a malformed \\uXXXX escape in a damaged file. The
+            // entries read before the bad line are kept, and the rest keep their coded defaults.
         }
     }
 
@@ -106,10 +126,13 @@
      * never checked here, so whatever the setters stored is saved as is.
      */
     static void store() {
+        File file = new File(getFileName());
+        File temp = new File(getFileName() + ".tmp");
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing file before writing. If the write then
-            // fails, the file can be left empty or partly written.
-            FileOutputStream out = new FileOutputStream(getFileName());
+            // The table is written to a temporary file first, and the settings file is replaced
+            // only once that file is complete, so a failed write keeps the previous settings.
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // Properties.store writes the given text as a comment line, then a timestamp
                 // comment, then one escaped key=value line per entry.
@@ -117,16 +140,26 @@
             } finally {
                 out.close();
             }
+            written = true;
+            replaceFile(temp, file);
+            _storeErrorShown = false;
         } catch (IOException e) {
-            // The flag is never reset, so after the first failure no later failure in this JVM
-            // shows a dialog, even if a store in between succeeded.
+            // A partial temporary file is dropped. A complete one is kept if the settings file is
+            // already gone, since it then holds the only copy of the settings.
+            if (!written || file.exists()) {
+                temp.delete();
+            }
             if (!_storeErrorShown) {
                 _storeErrorShown = true;
                 // A null parent centres the dialog on the screen. The message pattern comes from
-                // the resource bundle, and the file path is its only argument.
-                JOptionPane.showMessageDialog(null,
-                    MessageFormat.format(ResourceManager.getI18NMessage("CUSTOMIZER_PROPERTY_ERROR"),
-                                         new Object[] { getFileName() }),
+                // the resource bundle, and the file path is its only argument. The cause, when
+                // the exception has one, follows on its own line.
+                String message = MessageFormat.format(ResourceManager.getI18NMessage("CUSTOMIZER_PROPERTY_ERROR"),
+                                                      new Object[] { getFileName() });
+                if (e.getMessage() != null) {
+                    message = message + "\n" + e.getMessage();
+                }
+                JOptionPane.showMessageDialog(null, message,
                     ResourceManager.getI18NMessage("CUSTOMIZER_PROPERTY_ERROR_TITLE"),
                     JOptionPane.ERROR_MESSAGE);
             }
